The invitations screen test can pass without proving what it claims. Its header says invitation state is checked in the backend's "invitations" records, but nothing ever looks at them after Ann answers. The check that declining does not join Ann to Hike runs as soon as the row disappears, which may be before the decline reaches the backend. It also passes if the Hike chat is gone altogether. Nothing checks that accepting Picnic leaves Hike alone. The record lookups also fail on records that lack a field instead of skipping them. The test should only pass once each answer has actually been stored.

The test drives the invitations screen with Robolectric against a running backend and then checks the backend's JSON records. The header comment says "Membership and invitation state are checked in the backend's "chats" and "invitations" JSON records". Only the first half of that holds. The "invitations" records are read in one place, inside invite(), to wait until the invitation exists. After Ann confirms or declines, they are never read again. The only backend-side checks are member(picnic, ann) after the confirm and assertFalse(member(hike, ann)) after the decline.

The weak point is the decline. The test clicks tv_delete on the Hike row, waits for the adapter count to reach 0, and then asserts that Ann is not in the Hike chat's user_ids. The screen's API calls finish asynchronously, and the screen may drop the row before the request completes. If it does, the count reaches 0 while the backend has not yet handled the decline. The negative assertion then reads the chat as it was before the answer.

Suppose the decline wrongly made Ann a member. While that request is still in flight, Hike's user_ids holds only Bob. member(hike, ann) is false, the assertion passes, and the fault never shows. A negative check only means something after the action it guards has visibly landed. The confirm case does not have this problem, because it waits for member(picnic, ann) to become true.

To wait for the decline to land, I need something in the backend that is bound to change when Ann answers. The invitation record fits. I do not want to assume how the backend marks an answer. It might delete the record or it might set a status field, and I cannot rely on either. So I take a snapshot of the stored invitation before the click and wait until the stored value differs from it. A deleted record counts, and so does a changed one.

The snapshot is compared as JSON text, not as a JsonObject. If records() hands back live objects that the backend mutates, an object snapshot would change along with the record, so the wait could never end. A text snapshot stays fixed. For a missing record I use String.valueOf of null, which gives "null".

That needs a lookup for "the stored invitation to this chat". invite() already does this inline, with a stream over "invitations" that calls i.get("chat_id").getAsString(). If any invitation record lacks chat_id, that lambda throws a NullPointerException inside waitUntil instead of skipping the record. group() already handles the same situation for chats by filtering on c.has("title"). So I write the invitation lookup the same way: first record with this chat_id, skipping records without the field, or null. invite() then waits until that lookup is non-null, and the NPE goes away.

A second helper turns the lookup into its text form for the snapshots. I call it stored(chatId).

member() has the same fragility. It calls c.get("id").getAsString() and c.get("user_ids").toString() without checking that either field exists. This matters more now because member() is called right after answers, while the backend may be rewriting records. A chat record without user_ids would crash the membership check. I add has("id") and has("user_ids") guards, so such a record is simply not a match. That matches group()'s convention, and I update member()'s Javadoc to say so.

There is a second way assertFalse(member(hike, ann)) can pass vacuously. member() is false when no chat has the Hike id at all. If declining wrongly deleted the Hike chat, the test would report "Ann is not a member" and pass. Declining should remove the invitation, not the group. So before the membership assertion I check that group("Hike 79") is still present, with assertNotNull, which means one new static import.

The confirm step gets the same treatment. I snapshot Picnic's stored invitation before the click. The existing wait is for member(picnic, ann) and a count of 1; I extend it so it also holds until Picnic's stored invitation differs from its snapshot. That is the "invitation state" half the header promises. An accept that joins the group but leaves the invitation pending would leave Ann with a stale invitation the next time the screen loads, and the test should catch that.

Right after the accept I also check that it did not spill over. Ann must not be a member of Hike, and Hike's stored invitation must still equal its snapshot. A confirm that also joined Ann to Hike, or answered every invitation from the same inviter, would otherwise only surface later as a confusing failure at the decline step, or not at all.

Here is how the decline plays out. Before, with a slow backend, the count reaches 0 immediately. At that moment Hike's user_ids holds only Bob, so assertFalse passes whatever the backend is about to do. After, the wait holds until stored(hike) differs from the snapshot taken before the click, either "null" or a different text. Only then does the test check that the chat exists and that its user_ids lacks Ann's id in quotes.

If a faulty decline added Ann to user_ids in the same request, the new ordering would see her and fail. If the decline never reached the backend at all, the wait would not be satisfied and waitUntil would presumably fail on its timeout. Before, that case passed silently.

I keep the existing checks as they are: the search filter steps, the row() layout handling, the quoted-id matching in member(), and the final empty-state visibility assertion. I also fix the comments my change would make false. The header should say that answers are confirmed by waiting on the stored invitation, not on the adapter count alone. The comment above the confirm now mentions the invitation being answered, and the decline comment explains why the wait includes the stored record.

Nothing outside this test calls its private helpers, so adding invitation() and stored() and tightening member() affects no other code.

@@ -4,7 +4,9 @@
  * switches the app to her. The screen is then built with Robolectric. Each step acts on the live
  * RecyclerView and then waits on the stored records or on the adapter count, because the screen's
  * API calls finish asynchronously. Membership and invitation state are checked in the backend's
- * "chats" and "invitations" JSON records rather than through the screen.
+ * "chats" and "invitations" JSON records rather than through the screen. An answer counts as done
+ * only once the stored invitation differs from its state before the click, since a row can leave
+ * the list before the request behind it has reached the backend.
  */
 package com.ralsalin.android.ui.chat.messages.chatinvitations;
 
@@ -38,6 +40,7 @@
 import static com.ralsalin.android.testing.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 79: Bob invites Ann to two group chats; on her invitations screen Ann accepts one, and
@@ -77,15 +80,26 @@
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        // Confirming Picnic must add Ann to that chat's user_ids and drop its row, so one row is
-        // left.
+        // Each invitation as stored before Ann answers it; answering must change or remove it.
+        String picnicAsked = stored(picnic);
+        String hikeAsked = stored(hike);
+        // Confirming Picnic must add Ann to that chat's user_ids, answer its stored invitation and
+        // drop its row, so one row is left.
         row(list, "Picnic 79").findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> member(picnic, ann) && list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> member(picnic, ann) && !picnicAsked.equals(stored(picnic))
+                && list.getAdapter().getItemCount() == 1);
+        // Accepting Picnic must neither join Ann to Hike nor touch Hike's stored invitation.
+        assertFalse(member(hike, ann));
+        assertEquals(hikeAsked, stored(hike));
         // row() lays the list out again first, so the Hike row is found after Picnic's removal has
         // shifted the rows.
         row(list, "Hike 79").findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        // Declining removes the row but must leave Ann out of the Hike chat's members.
+        // The row may go before the decline reaches the backend, so the wait also holds until
+        // Hike's stored invitation has changed; only then is the membership check meaningful.
+        waitUntil(() -> !hikeAsked.equals(stored(hike)) && list.getAdapter().getItemCount() == 0);
+        // Declining must keep the Hike chat but leave Ann out of its members; without the chat,
+        // member() would be false whatever the decline did.
+        assertNotNull(group("Hike 79"));
         assertFalse(member(hike, ann));
         // With no invitations left, the empty-state view must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_feeds_empty).getVisibility());
@@ -103,7 +117,7 @@
         String chatId = group(title).get("id").getAsString();
         chats.addPeopleGroupChat(chatId, user.getId(), new Ignore());
         // Waits for the stored invitation to this chat, so Ann is not signed in before it exists.
-        waitUntil(() -> backend.records("invitations").stream().anyMatch(i -> chatId.equals(i.get("chat_id").getAsString())));
+        waitUntil(() -> invitation(chatId) != null);
         return chatId;
     }
 
@@ -117,12 +131,30 @@
     }
 
     /**
+     * First stored invitation to this chat, or null; invitations without a "chat_id" field are
+     * skipped, so get() never reads a missing member.
+     */
+    private JsonObject invitation(String chatId) {
+        return backend.records("invitations").stream()
+                .filter(i -> i.has("chat_id") && chatId.equals(i.get("chat_id").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * The stored invitation to this chat as JSON text, or "null" once it is gone. Text is compared
+     * rather than the objects, so a snapshot stays fixed even if records() hands out live objects.
+     */
+    private String stored(String chatId) {
+        return String.valueOf(invitation(chatId));
+    }
+
+    /**
      * Matches the id as a quoted JSON string inside user_ids. For example, with id 12 and stored
-     * ["123"], the text contains 12 but not "12" in quotes, so there is no false match.
+     * ["123"], the text contains 12 but not "12" in quotes, so there is no false match. Chats
+     * without an "id" or "user_ids" field are skipped, so get() never reads a missing member.
      */
     private boolean member(String chatId, User user) {
-        return backend.records("chats").stream().anyMatch(c -> chatId.equals(c.get("id").getAsString())
-                && c.get("user_ids").toString().contains("\"" + user.getId() + "\""));
+        return backend.records("chats").stream().anyMatch(c -> c.has("id") && chatId.equals(c.get("id").getAsString())
+                && c.has("user_ids") && c.get("user_ids").toString().contains("\"" + user.getId() + "\""));
     }
 
     /** The shown row whose texts name this group. */
